The profile card has room for only four "最近在玩" icons. When a user has played more games than that, the extra entries are silently dropped, so a user with six recent games looks exactly like one with four. The viewer has no hint that the list is longer than what is drawn. The card should show how many recent games did not fit, directly after the icons, whenever there are more than four. When four or fewer exist, nothing extra should appear, and nothing else about the card's layout or loading should change.

The recent-games row in initViews holds a label and exactly four ImageViews, recentGameIcon1 to recentGameIcon4. Each starts GONE and becomes visible only once AvatarHandler receives its bitmap. In bindUserInfo, when the game list is non-empty and relation is not "self", every entry is handed to bindImage with its index. bindImage maps indices 0 to 3 onto the four icon views and leaves the view null for any higher index. The existing comment says it plainly: entries past the fourth get a null view, AvatarHandler drops items with no view, and so at most four icons show.

The truncation itself is reasonable, since a 285dp-wide frame cannot hold many 30dp icons. What is missing is any sign that truncation happened. recentGameCount already records gameList.size(), but today it is only used to decide whether to quit the loader, and that check cannot fire inside a branch that has already confirmed the list is non-empty. The total number of games is known and never shown.

For a concrete case, take a non-self user whose recentGameIcons list has six urls. Today, six items are queued. The first four carry the four icon views. The last two carry null views and are discarded by the handler, so the row shows the label and up to four icons. A user with exactly four games produces the same row. With the new behaviour, the six-game user gets the four icons followed by a small "+2". The four-game user, and anyone with fewer, gets no extra text.

I want the count to sit in the same LinearLayout as the icons, as a TextView added right after recentGameIcon4. The row is horizontal, so the count follows whichever icons are visible. Before any bitmap arrives it sits right after the label, and it moves right as icons turn VISIBLE. That matches how the icons themselves fill in, and it needs no anchoring rules. I give it the same 5dp left margin the icons use, and the same CONTENT_SIZE and #c7c7c7 colour as the row label, so it reads as part of the row rather than a new element. Width matters a little. The label plus four icons with margins plus the 18dp row margin leaves room within the 285dp frame for a short "+N", so I keep the text to a plus sign and a number rather than a Chinese phrase.

The view needs a fixed id like every other child, because the file consistently uses setId with constants in the 40000100 range. 40000124 is not taken: the neighbouring SIGNATURE_EMPTY_ID is 40000123 and FRAME_MAIN_LAYOUT is 40000126. It also needs a field next to the icon fields, so bindUserInfo can reach it without findViewById, the same way the icons are reached.

The slot count, four, is currently implicit in the switch inside bindImage. I introduce a named constant for it and compute the hidden count as the total minus that constant. I do not change the switch itself. Rewriting bindImage around the constant would touch code that works and is not part of this need. The constant documents where the four comes from and keeps the arithmetic readable.

The text and visibility are set by a small helper that takes the total. If total minus four is positive, it writes "+" followed by that difference and makes the view VISIBLE. Otherwise it clears the text and sets GONE. Clearing the text as well as hiding the view is cheap and avoids a stale count being seen if something else ever toggles the view visible. bindUserInfo calls the helper right after it resets the four icons to GONE, passing recentGameCount. That placement matters. The same UserInfoView is reused across binds, because the adapter binds and recycles one per holder, so each bind must overwrite whatever the previous user left. Placing the call inside the branch that shows the games row means every time the row becomes VISIBLE, the count has just been recomputed for the current user.

For the other two branches, relation "self" and an empty list, the whole games row is set GONE, which hides the count along with it. Its stale text in those cases is never on screen. The next time the row is shown, the helper runs again before anything is visible. I therefore leave those branches alone rather than adding redundant resets.

I considered stopping the loop at four so entries past the fourth are never queued. That would save downloads, but it changes what the loader receives and what ends up in its cache. The task is about telling the viewer the list is longer, not about loading policy, so I keep queuing every entry as today and only rewrite the comment there. It now says that entries past the fourth are still dropped by the handler and are represented by the count instead.

Failed icon loads are an edge I want to be honest about. onFailed does nothing, so a failed icon stays GONE. A six-game user whose third icon fails would show three icons and "+2". The count reflects entries beyond the slots, not icons that failed to appear. I think that is the right meaning, because the count is derived from the list the server returned and stays stable regardless of network luck. Mixing failures into it would make the number jump around between binds of the same user.

The boundaries are simple but worth pinning in a test. A total of 4 gives 0 and the view is GONE. A total of 5 gives "+1". A total of 1 gives a negative difference, also GONE. Since the call only happens when the list is non-empty, a total of 0 never reaches the helper. If it did, the difference would be negative and the view would be hidden. A test constructing the view and driving bindUserInfo, through bind with a cache that returns a prepared FriendListEvents, should assert visibility and text for totals 4, 5 and 6. It should also check a rebind from a six-game user to a three-game user, where the count must disappear. And it should check that a "self" user's card keeps the whole games row GONE.

Nothing a caller sees changes except this extra view. bind, recycle and getCachePath keep their signatures and behaviour, and the adapter's calls to bind with intent, qid, nickname and listener, and to recycle, work as before. The empty-profile hint logic still keys off showSignature and hasGames, neither of which this touches. The class header comment describes what bindUserInfo does, so I extend that sentence to mention that it also counts games that do not fit, keeping the summary accurate.

The new code follows the file's existing conventions. It uses android.widget.TextView with the full name, as the other label views do. Layout parameters are built with FriendsUtils.dpToPx, and colours come from Color.parseColor. The new method calls, such as setText and setVisibility on a TextView, are ones the file already uses heavily, so no import is needed.

@@ -3,8 +3,9 @@
  * server request. bind starts the icon loader, covers the card with a loading overlay and calls
  * loadUserInfo. loadUserInfo either uses a cached entry at once or sends UserInfoRequest; on reply
  * it caches the parsed result and ignores it for display if bind has since moved to another user.
- * bindUserInfo writes the fields, chooses which optional rows show and queues the recent-game
- * icons, and hideLoading then reveals the card or hides the whole view. Loaded icons come back
+ * bindUserInfo writes the fields, chooses which optional rows show, queues the recent-game
+ * icons and shows a "+N" count for games that do not fit the four icon slots, and hideLoading
+ * then reveals the card or hides the whole view. Loaded icons come back
  * from BitmapLoader as message 10 on AvatarHandler, which sets each bitmap and makes its icon
  * visible.
  */
@@ -72,6 +73,12 @@
      * arrives.
      */
     private ImageView recentGameIcon1, recentGameIcon2, recentGameIcon3, recentGameIcon4;
+
+    /**
+     * Follows the icons in the games row and shows how many recent games did not fit into the
+     * icon slots, as "+N". GONE when every game has a slot.
+     */
+    private android.widget.TextView recentGamesMoreView;
 
     /**
      * Set by bindUserInfo; hideLoading shows the card when true and hides the whole view when
@@ -475,6 +482,19 @@
         recentGameIcon4.setVisibility(View.GONE);
         fiveRowLayout.addView(recentGameIcon4);
 
+        // 超出图标数量的游戏个数
+        recentGamesMoreView = new android.widget.TextView(mContext);
+        recentGamesMoreView.setId(RECENT_GAMES_MORE_ID);
+        LinearLayout.LayoutParams recentGamesMoreViewParam = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        recentGamesMoreViewParam.leftMargin = FriendsUtils.dpToPx(mContext, 5);
+        recentGamesMoreView.setLayoutParams(recentGamesMoreViewParam);
+        recentGamesMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizes.CONTENT_SIZE);
+        recentGamesMoreView.setTextColor(Color.parseColor("#c7c7c7"));
+        // Hidden until bindUserInfo finds more games than icon slots.
+        recentGamesMoreView.setVisibility(View.GONE);
+        fiveRowLayout.addView(recentGamesMoreView);
+
         // 第六行，空的在玩提示
         LinearLayout sixRowLayout = new LinearLayout(mContext);
         sixRowLayout.setId(SIGNATURE_EMPTY_ID);
@@ -613,6 +633,10 @@
                 recentGameIcon3.setVisibility(View.GONE);
                 recentGameIcon4.setVisibility(View.GONE);
 
+                // Recomputed on every bind that shows the row, so a reused view never keeps the
+                // previous user's count.
+                bindRecentGamesMore(recentGameCount);
+
                 // A fresh list replaces loadedBitmaps on each bind that shows games.
                 loadedBitmaps = new ArrayList();
                 if (recentGameCount == 0) {
@@ -620,7 +644,8 @@
                 }
 
                 // Entries past the fourth get a null view from bindImage, and AvatarHandler drops
-                // items with no view, so at most four icons show.
+                // items with no view, so at most four icons show; the entries left out are
+                // represented by the "+N" count instead.
                 for (int i = 0; i < gameList.size(); i++) {
                     String text = gameList.get(i);
                     bindImage(i, text);
@@ -642,6 +667,22 @@
             layoutEmptySignature.setVisibility(View.VISIBLE);
         } else {
             findViewById(SIGNATURE_EMPTY_ID).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows "+N" after the icons when the game list holds more entries than there are icon slots,
+     * and hides the count otherwise. Example: six games give the first four icons and "+2"; four
+     * games give no count.
+     */
+    private void bindRecentGamesMore(int total) {
+        int hidden = total - RECENT_GAME_ICON_SLOTS;
+        if (hidden > 0) {
+            recentGamesMoreView.setText("+" + hidden);
+            recentGamesMoreView.setVisibility(View.VISIBLE);
+        } else {
+            recentGamesMoreView.setText("");
+            recentGamesMoreView.setVisibility(View.GONE);
         }
     }
 
@@ -740,6 +781,13 @@
 
     private static final int SIGNATURE_EMPTY_ID = 40000123;
 
+    private static final int RECENT_GAMES_MORE_ID = 40000124;
+
+    /**
+     * Number of recent-game icon views, matching the indices bindImage maps.
+     */
+    private static final int RECENT_GAME_ICON_SLOTS = 4;
+
     /**
      * Pairs a target icon view with its image url for the loader. AvatarHandler reads the loaded
      * bitmap from the inherited bitmap field.
